When a bitmap cannot be written completely, both helpers still behave as if it had been. `saveToGallery` can publish an entry that has no usable picture behind it, or leave a pending entry behind when the write throws. `toUri` can hand out a content `Uri` for an empty or truncated file, which then stays in the cache. Users end up with broken pictures, and callers share files that cannot be opened.

A failed write should leave nothing behind in either place. `toUri` should return `Uri.EMPTY` when encoding fails, as it already does on `IOException`. `saveToGallery` should still return nothing, and exceptions that reach callers today should still reach them.

Both functions create the destination first and fill it afterwards, and neither checks whether the filling worked. `Bitmap.compress` reports failure through its Boolean result, and both call sites throw that result away. A stream that stops accepting bytes, for example on a full disk, probably also surfaces as `false` rather than as an exception, because the platform encoder tends to swallow write errors. So the existing `catch (e: IOException)` in `toUri` most likely misses the commonest failure it seems meant for.

In `saveToGallery` the consequence is a visible broken picture. After the `outputStream?.use` block the code always sets `IS_PENDING` to 0 and updates the row whenever `uri` is not null. That happens even if `openOutputStream` returned null and no byte was written. If instead `openOutputStream` or `compress` throws, the update is never reached. The inserted row then stays in the Media Store as a pending item that nothing here removes.

In `toUri` the file is left in a similar state. `FileOutputStream(imageFile)` creates the file straight away, so any later failure leaves a file with partial or no content. The stream is also closed only on the straight path: if `compress` throws, `flush` and `close` are both skipped. When `compress` returns `false`, the code goes on to `FileProvider.getUriForFile` and the caller receives a normal-looking `Uri`.

Take a gallery save where the insert returns a valid `uri` but `compress` returns `false`. Today the row is updated with `IS_PENDING` 0 and other apps see a damaged image. With the new code `isWritten` is `false`, the row is deleted, and the function returns before the update. For `toUri` with the same `false` result, the caller today gets a content `Uri` for the damaged file. Under the new code the file is deleted and the caller gets `Uri.EMPTY`. When `compress` returns `true`, the row is still published and `toUri` still returns the provider's `Uri`.

The rule is the same in both functions: the destination survives only if the write finished. I therefore want it in one private helper, `writeOrDiscard`, which takes the write and the cleanup as lambdas and runs the cleanup in a `finally` block unless the write returned `true`. Using `finally` rather than catching means I need not decide which exception types count, and whatever was thrown continues to the caller. The helper is `inline`, so it adds no lambda objects. The JPEG call with quality 100 appears twice, so it moves into a small `writeJpeg` function that returns the encoder's result.

I considered making the encoder helper throw an `IOException` on `false`, which would suit `toUri` because its catch block already maps that to `Uri.EMPTY`. It does not suit `saveToGallery`, where a failed encode raises nothing today and a new exception could crash a caller that has no handler. I also considered returning a Boolean from `saveToGallery`. That would tell callers about the failure, but it changes the public signature, and an expression-bodied wrapper declared as `Unit` would stop compiling. I leave the return type alone.

Some edge cases need care. If `insert` returns null there is nothing to clean up, so returning at once gives the same outcome as today. If `openOutputStream` returns null, the elvis operator turns that into `false`, and the row is removed. An exception from closing the stream comes out of `use` before `isWritten` is set, so it also triggers the cleanup. A recycled bitmap makes `compress` throw `IllegalStateException`; that still reaches the caller from both functions, but the row or file is gone by then and the stream is closed.

In `toUri` the deletion belongs on `Dispatchers.IO` together with the write, so the whole helper call goes inside `withContext`, and the comment about what runs there has to mention it. The provider lookup stays outside and keeps its `IllegalArgumentException` behaviour for a misconfigured authority. The comment at the catch block remains true. The comment about a null insert or null stream in `saveToGallery` has to change, since those cases now end early.

Tests should pin down the failures with a mocked `Bitmap` whose `compress` returns `false`. For the gallery, the resolver must receive a delete for the inserted `uri` and no update; a null stream should give the same result. For `toUri`, the result must be `Uri.EMPTY` and no new file may remain in the images directory. A throwing `compress` should check that the same exception arrives after the cleanup. A successful write should still trigger the update and no delete.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 private const val CACHE_DIR_IMAGES_PATH = "images"
 
@@ -24,6 +25,27 @@
 
 private const val PROVIDER_AUTHORITY = "fileprovider"
 
+/** Encodes this bitmap as a JPEG into [stream]. Returns false if the encoder reports a failure. */
+private fun Bitmap.writeJpeg(stream: OutputStream): Boolean =
+    compress(Bitmap.CompressFormat.JPEG, 100, stream)
+
+/**
+ * Runs [write] and returns its result. If it returns false or throws, [discard] is run to remove
+ * the incomplete destination. Exceptions are passed on to the caller.
+ */
+private inline fun writeOrDiscard(write: () -> Boolean, discard: () -> Unit): Boolean {
+    var isWritten = false
+    try {
+        isWritten = write()
+    } finally {
+        if (!isWritten) {
+            discard()
+        }
+    }
+    return isWritten
+}
+
+/** Saves this bitmap to the gallery. If the image can't be written, no gallery item is kept. */
 fun Bitmap.saveToGallery(context: Context) {
     /* Get the content resolver instance for this context, and prepare the values for the
     destination image*/
@@ -43,17 +65,20 @@
     /*Get the Uri of the item that has been just inserted in the Media Store, if the insert was
     successful, and open an OutputStream to that Uri*/
     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-    // If the insert or the stream open returns null, no image bytes are written.
-    val outputStream = uri?.let { resolver.openOutputStream(it) }
-    outputStream?.use { stream ->
-        compress(Bitmap.CompressFormat.JPEG, 100, stream)
-    }
+        ?: return
+    // If the stream open returns null, no image bytes are written and the item is removed, as it
+    // is after any other failed write.
+    val isWritten = writeOrDiscard(
+        write = { resolver.openOutputStream(uri)?.use { writeJpeg(it) } ?: false },
+        discard = { resolver.delete(uri, null, null) }
+    )
+    if (!isWritten) return
 
     // Update the record to indicate it's no longer pending
     contentValues.clear()
     contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
 
-    uri?.let { resolver.update(it, contentValues, null, null) }
+    resolver.update(uri, contentValues, null, null)
 }
 
 suspend fun Bitmap.toUri(context: Context): Uri = try {
@@ -63,18 +88,22 @@
     }
     val imageFile =
         File(file, "${System.currentTimeMillis()}$JPG_EXTENSION")
-    // Only the file write runs on the IO dispatcher. Directory creation and URI lookup run on the
-    // caller's context.
-    withContext(Dispatchers.IO) {
-        val outputImageStream = FileOutputStream(imageFile)
-        compress(Bitmap.CompressFormat.JPEG, 100, outputImageStream)
-        outputImageStream.flush()
-        outputImageStream.close()
+    // Only the file write, and the removal of an incomplete file, run on the IO dispatcher.
+    // Directory creation and URI lookup run on the caller's context.
+    val isWritten = withContext(Dispatchers.IO) {
+        writeOrDiscard(
+            write = { FileOutputStream(imageFile).use { writeJpeg(it) } },
+            discard = { imageFile.delete() }
+        )
     }
-    // The authority must match a provider declared as "<packageName>.fileprovider" that covers
-    // cache/images. Otherwise getUriForFile throws IllegalArgumentException, which this catch does
-    // not handle.
-    FileProvider.getUriForFile(context, "${context.packageName}.$PROVIDER_AUTHORITY", imageFile)
+    if (isWritten) {
+        // The authority must match a provider declared as "<packageName>.fileprovider" that covers
+        // cache/images. Otherwise getUriForFile throws IllegalArgumentException, which this catch
+        // does not handle.
+        FileProvider.getUriForFile(context, "${context.packageName}.$PROVIDER_AUTHORITY", imageFile)
+    } else {
+        Uri.EMPTY
+    }
 } catch (e: IOException) {
     // On IOException callers get Uri.EMPTY rather than an exception.
     Uri.EMPTY
